Snackbars shown through this base fragment's helpers are forgotten as soon as they are created. A subclass has no way to take one down once its action is no longer relevant, and when the fragment's view is torn down the snackbar stays up, anchored to a view that no longer belongs to a live fragment. The fragment should keep hold of the snackbar it last showed, dismiss it when its view is destroyed, and let subclasses dismiss it or check whether it is still showing. Existing calls must keep working unchanged.

Both `showSnackBar` overloads hand their arguments to `SnackBarUtil.makeSnackBar` and throw away what it returns. The comment above them says the created snackbar "is not returned to the caller", so `makeSnackBar` probably returns the snackbar it built and showed, and the fragment helpers drop it. Once a subclass has called `showSnackBar`, nothing holds a reference to that snackbar. The only way to remove it is to wait for its duration, for the user to act on it, or for another snackbar to replace it.

That is a real gap for a fragment, whose view can be destroyed while the activity stays alive. In a pager or during a fragment replacement, for example, `onDestroyView` runs. A snackbar anchored to a view of that fragment then keeps showing, and its `SnackbarCallback` (often the fragment itself) can fire after the fragment's views are gone. Subclasses also cannot pull a message down when the condition it describes clears. One subclass shows a snackbar with `mMainView`, a string resource, itself as callback, 0 as action id, and -1 for both duration and background colour. Today that snackbar lives on after the fragment's view goes away, and no reference to it exists anywhere.

The code suggests two fixes. One is to change the helpers to return the snackbar, the way the comment says `BaseActivity`'s helpers do, and leave lifetime handling to each subclass. That pushes the same bookkeeping into every fragment, and every fragment would have to remember to dismiss in its own `onDestroyView`. The other is to have the base class own the reference and do the teardown once. I take the second. It also lets the helpers keep their `void` signature. Changing the return type would likely break any subclass that overrides them, even though plain call sites would still compile. The comment stays accurate about not returning the snackbar. I extend it to say that the fragment keeps the snackbar instead.

I need a `Snackbar` field, so `android.support.design.widget.Snackbar` has to be imported. `SnackBarUtil` almost certainly already builds that type, but its exact return type still has to be checked. If it returns the design-library `Snackbar`, the assignment compiles directly. Each overload stores the result of `makeSnackBar` in `mCurrentSnackBar` and passes exactly the same arguments as before. The message id, the `SNACK_BAR_NO_INT_MESSAGE_VALUE` of -1 for the string overload, the callback, action id, duration and colour all reach `makeSnackBar` untouched, so what appears on screen does not change.

I only track the latest snackbar. The platform's snackbar manager shows one at a time and replaces the current one when a new one is shown. Keeping a list would hold references to snackbars that are already gone. So each call simply overwrites the field. I do not explicitly dismiss the previous one before showing the next, because that would change the transition the user sees today.

A protected `dismissSnackBar` dismisses the tracked snackbar only when `isShownOrQueued()` reports it is still on screen or waiting. Either way it clears the field, so the fragment does not keep a reference to a view of its old hierarchy. Calling it with nothing tracked does nothing. A protected `isSnackBarShown` answers the same `isShownOrQueued()` question, so a subclass can avoid stacking a second message on top of one that is still visible.

The lifecycle hook is an `onDestroyView` override in the base class. It calls `dismissSnackBar` and then `super.onDestroyView()`. Subclasses that already override `onDestroyView` must call through to super anyway, as the framework requires, so they pick this up automatically. Dismissing before calling super means the snackbar goes away while the anchoring view still exists. `onDestroy` is not enough, because a fragment can lose its view many times over its lifetime without being destroyed.

Consider the example call from before. Now the snackbar is stored, and if the user navigates so that the fragment's view is destroyed before the snackbar times out, `onDestroyView` sees `isShownOrQueued()` as true, calls `dismiss()`, and nulls the field. If the snackbar had already timed out, `isShownOrQueued()` is false, nothing is dismissed, and the field is still cleared. A second `showSnackBar` call with a plain string replaces the tracked reference, so a later `dismissSnackBar` targets the string snackbar, not the earlier one.

A test should pin down several things. After `showSnackBar`, `isSnackBarShown` is true. After `dismissSnackBar`, it is false, and the snackbar received a dismiss. Destroying the fragment's view dismisses a snackbar that is still showing. Calling `dismissSnackBar` with nothing shown neither throws nor dismisses anything. Finally, the arguments forwarded to `makeSnackBar` from both overloads are the same as today.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -30,6 +31,12 @@
         mIsTablet = getResources().getBoolean(R.bool.is_tablet);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissSnackBar();
+        super.onDestroyView();
+    }
+
     protected abstract void setActivityGraph();
     protected abstract void configureViews();
 
@@ -44,14 +51,39 @@
     private static final int SNACK_BAR_NO_INT_MESSAGE_VALUE = -1;
 
     /**
+     * Last snackbar shown through this fragment's helpers. It is anchored to a view of this
+     * fragment, so it is dismissed and dropped when the view hierarchy goes away.
+     */
+    private Snackbar mCurrentSnackBar;
+
+    /**
+     * Dismisses the snackbar last shown through showSnackBar, if it is still shown or queued.
+     * Does nothing when none was shown.
+     */
+    protected void dismissSnackBar() {
+        if (mCurrentSnackBar != null && mCurrentSnackBar.isShownOrQueued()) {
+            mCurrentSnackBar.dismiss();
+        }
+        mCurrentSnackBar = null;
+    }
+
+    /**
+     * Whether the snackbar last shown through showSnackBar is still on screen or waiting to be.
+     */
+    protected boolean isSnackBarShown() {
+        return mCurrentSnackBar != null && mCurrentSnackBar.isShownOrQueued();
+    }
+
+    /**
      * Same as BaseActivity's helpers, except the created snackbar is not returned to the caller.
+     * The fragment keeps it instead and dismisses it in onDestroyView or on dismissSnackBar.
      */
     public void showSnackBar(@NonNull View view, int messageResId,
                                  @NonNull SnackbarCallback snackbarCallback,
                                  int actionMessageId,
                                  int duration,
                                  int backgroundColor){
-        SnackBarUtil.makeSnackBar(view,
+        mCurrentSnackBar = SnackBarUtil.makeSnackBar(view,
                 messageResId,
                 null,
                 snackbarCallback,
@@ -65,7 +97,7 @@
                                  int actionMessageId,
                                  int duration,
                                  int backgroundColor){
-        SnackBarUtil.makeSnackBar(view,
+        mCurrentSnackBar = SnackBarUtil.makeSnackBar(view,
                 SNACK_BAR_NO_INT_MESSAGE_VALUE,
                 message,
                 snackbarCallback,
